When a picture is taken, the capture session is told that the shutter has fired but drops the event, so an app cannot time a screen flash or a sound to the exposure. Let users of a session optionally register for that moment, and unregister again, with notifications arriving on the session's callback handler. Sessions where nobody registers should behave as they do today.

The device already tells the session about the shutter: CameraDevice1 calls session.doShutter(). The method body is empty, though, so the signal ends there. Someone who wants to blink the preview or play a sound has to guess, either from the moment they asked for the capture, which is too early, or from the arrival of the picture, which is probably noticeably late. The information exists at the right moment and only needs a way out of the session.

I want an optional listener held in a field, next to the pending auto-focus callback, with a public setter that accepts null. The platform's Camera.ShutterCallback already has the right shape, a single onShutter() without arguments, so no new interface is needed. The other candidate is a new method on StateCallback, but Camera1 has a class implementing that interface, and an extra abstract method would stop it compiling. The shutter is also not a change of session state. Unlike the auto-focus callback, which is cleared just before it is answered, this one stays registered, because a listener that plays a sound wants it for every picture.

For delivery I prefer posting to callbackHandler over calling the listener straight from doShutter. That way a slow listener does not hold up whichever thread reports the shutter, unless the handler happens to run on that same thread. The price is that onShutter() has no guaranteed order relative to other callbacks that are not posted to the same handler, so the setter's comment should promise only the thread. The field is read inside the posted Runnable rather than before posting. If the listener is removed on the handler's thread while a notification is still waiting, it is then not called. Since the setter may run on a different thread from the read, the field is volatile, and the Runnable copies it into a local so that the null check and the call see the same value.

Take a listener that counts its calls and three shutter events. Today there is nowhere to register it and doShutter does nothing, so the count can only be 0. Afterwards it reaches 3 once the handler has run its queue. With no listener, the same three events post three Runnables that each find null and return, so nothing observable happens. If the listener is registered, one event arrives, and null is set before the handler runs, the count stays 0.

Tests should pin down those three cases, plus the replacement of one listener by another, where only the newer one hears the next shutter. They should also check that onShutter() is not invoked from within doShutter itself but only when the handler runs. Existing callers need no change, since the setter is purely additional and doShutter keeps its signature.

@@ -75,6 +75,12 @@
 	private Camera.AutoFocusCallback autoFocusCallback;
 
 	/**
+	 * Told each time the shutter fires, or null when nobody is listening. Volatile because it may
+	 * be set on one thread and read on the callback handler's thread.
+	 */
+	private volatile Camera.ShutterCallback shutterCallback;
+
+	/**
 	 * Orientation from the last capture request, applied to the picture image in doCodedPicture.
 	 */
 	private int mDeviceOrientation;
@@ -234,8 +240,30 @@
 		doAddPreviewBuffers();
 	}
 
+	/**
+	 * Registers a callback that runs on the callback handler each time the shutter fires. It stays
+	 * registered across captures until it is replaced, or removed by passing null.
+	 */
+	public void setShutterCallback(@Nullable Camera.ShutterCallback callback)
+	{
+		shutterCallback = callback;
+	}
+
 	void doShutter()
 	{
+		callbackHandler.post(new Runnable() {
+			@Override
+			public void run()
+			{
+				// Read here rather than before posting, so a callback removed in the meantime is
+				// not called.
+				final Camera.ShutterCallback cb = shutterCallback;
+				if (null != cb)
+				{
+					cb.onShutter();
+				}
+			}
+		});
 	}
 
 	void doCapture(CaptureRequest1 request)
